When the reported app version differs from the installed one and an update link is present, the update dialog covers the main screen and cannot be closed. Back and outside taps do nothing, so a user who cannot update right now is locked out of the matches.

Let the user put the update off with a cancel button or with back; an outside tap should still do nothing. A postponed version should not prompt again after a rotation, but a different version or a fresh start should. While an update is postponed, keep it reachable from the top bar.

The update dialog is a dead end today. The effect keyed on `uiState.appVersion` sets `showUpdateDialog` to true, and nothing sets it back to false. The `AlertDialog` gets an empty `onDismissRequest` and only a confirm button, so the one thing a user can do with it is open the update link. The dialog is still there when they come back from that link.

The smallest fix would be to set the boolean to false in `onDismissRequest`. That is not enough, because the flag lives in a plain `remember`. A rotation recreates the activity, the effect runs again with the same version, and the dialog the user has just closed returns. Making the boolean itself saveable does not help either, since the effect would simply set it to true again. What has to be remembered is which version the user turned down, not merely that a dialog was closed.

So I keep two values. `offeredVersion` replaces the boolean and holds the version the dialog is open for, or null while it is closed. `postponedVersion` holds the version the user put off and uses `rememberSaveable`, so it survives activity recreation. The effect gets one more condition: it does not offer a version equal to `postponedVersion`. The comparison with `currentVersion` stays a plain string inequality, because ordering versions is a separate question.

Take a reported "1.0.1" against the built-in "1.0.0", with a link present. Under the present lines `showUpdateDialog` becomes true and back changes nothing. Under the new lines `offeredVersion` becomes "1.0.1" and the dialog opens. Back then sets `postponedVersion` to "1.0.1" and `offeredVersion` to null, so the matches can be used. After a rotation the effect sees "1.0.1" again, finds it equal to the postponed version and leaves the dialog closed. If "1.0.2" is reported later, it differs from both strings and the dialog opens again.

I deliberately do not write the choice to permanent storage. The saved instance state goes away when the user finishes the activity, so a fresh start asks again. That seems the right balance for an update the app clearly wants installed: the user gets past the dialog now, but does not silence it forever. Persisting the choice would also add a stored key that later versions have to respect.

`onDismissRequest` fires both for back and for a tap outside the dialog. Back is a deliberate act, whereas an outside tap is easily an accident, and outside taps have no effect today. I therefore pass `DialogProperties(dismissOnClickOutside = false)`, which leaves back and the new dismiss button as the only ways to postpone. For the button label I use `android.R.string.cancel` through `stringResource`. The platform already translates that string, so I need no new resource and do not have to guess which language the existing dialog texts use.

Once the dialog can be closed, the user needs a way back to the update without restarting the app. The top bar has an empty `actions` slot, so a text button goes there with the same `updateButtonText` content as the confirm button. Because the label is the same, the action should be the same too: it opens the link directly instead of reopening the dialog. That gives the intent code two users, so I move it into a local lambda, `openUpdatePage`. The lambda reads `uiState.appUpdateUrl` when it is tapped, just as the confirm button does now.

The top bar button appears only when `postponedVersion` is not null, `uiState.appVersion` equals it and the link is not blank. The null check matters, because before any version is reported both values can be null and would compare as equal. If the reported version later goes back to "1.0.0", the button disappears, since there is nothing left to update to. While "1.0.2" is being offered after "1.0.1" was put off, the button is hidden as well, and the dialog takes over.

Two details in the dialog need care. I copy `offeredVersion` into a local `pendingVersion` and let the dismiss lambda store that copy. If the lambda read the state directly, a quick second tap before recomposition could read the null left by the first tap and wipe `postponedVersion`. The confirm button still leaves the dialog open, as it does now, because opening the link does not mean the update was installed. The existing blank check on the link also keeps its place, so a version without a link still shows no dialog and cannot be postponed unseen.

Callers invoke `MainScreen()` without arguments, and that keeps working because the signature does not change. A Compose test should pin down that back and the cancel button each close the dialog for "1.0.1", that an outside tap does not, that state restoration keeps it closed, and that "1.0.2" opens it again. It should also check that the top bar button shows only after postponing. What I would still check by eye is the look of `updateButtonText` on the transparent bar, as it was probably styled for the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen by reading UI state from a MatchesViewModel and drawing a full-screen
  * background image under a transparent Scaffold. When the reported app version differs from a
- * built-in one and an update URL is present, it shows an update dialog. The top bar's left button
+ * built-in one and an update URL is present, it shows an update dialog. The user can put that
+ * version off, and the top bar then offers the update instead. The top bar's left button
  * starts AboutUsScreen as an activity. The body hands the same view model to MatchesScreen.
  */
 package com.sybeto.sirtv
@@ -33,6 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.material3.Text
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import com.sybeto.sirtv.ui.screens.MatchesScreen
 import com.sybeto.sirtv.ui.viewmodel.MatchesViewModel
 
@@ -46,7 +51,11 @@
         val viewModel: MatchesViewModel = viewModel()
         // collectAsState subscribes to the flow and recomposes this function on each new value.
         val uiState by viewModel.uiState.collectAsState()
-        var showUpdateDialog by remember { mutableStateOf(false) }
+        // The version the update dialog is open for, or null while there is nothing to offer.
+        var offeredVersion by remember { mutableStateOf<String?>(null) }
+        // The version the user has put off. It is saved with the instance state, so a rotation does
+        // not bring the dialog back, while a fresh start asks again.
+        var postponedVersion by rememberSaveable { mutableStateOf<String?>(null) }
         val currentVersion = "1.0.0"
 
         // Determine update availability from the version reported in the UI state
@@ -55,35 +64,48 @@
             // recomposition.
             val latestVersion = uiState.appVersion
             // This is plain string inequality, not an ordering. With currentVersion "1.0.0", a
-            // reported "1.0.1" or any other non-blank value sets the flag. Null, "" and "1.0.0"
-            // leave it unchanged.
-            if (!latestVersion.isNullOrBlank() && latestVersion != currentVersion) {
-                showUpdateDialog = true
+            // reported "1.0.1" or any other non-blank value is offered, unless the user has put
+            // that version off. Null, "" and "1.0.0" leave offeredVersion unchanged.
+            if (!latestVersion.isNullOrBlank() && latestVersion != currentVersion && latestVersion != postponedVersion) {
+                offeredVersion = latestVersion
             }
         }
 
-        if (showUpdateDialog) {
+        // Used by both the dialog and the top bar.
+        val openUpdatePage: () -> Unit = {
+            uiState.appUpdateUrl?.let { url ->
+                val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+                // ACTION_VIEW with the URL as data lets the system choose which app opens it.
+                context.startActivity(intent)
+            }
+        }
+
+        val pendingVersion = offeredVersion
+        if (pendingVersion != null) {
             val appUpdateUrl = uiState.appUpdateUrl
             // The dialog also needs a non-blank URL, so a version mismatch alone shows nothing
             // until a later state carries the URL.
             if (!appUpdateUrl.isNullOrBlank()) {
-                // onDismissRequest is empty and nothing here resets the flag, so back presses and
-                // outside taps leave the dialog up.
+                // Back and the cancel button put the update off. Outside taps leave the dialog up,
+                // so a stray touch cannot dismiss it.
+                val postponeUpdate = {
+                    postponedVersion = pendingVersion
+                    offeredVersion = null
+                }
                 AlertDialog(
-                    onDismissRequest = {},
+                    onDismissRequest = postponeUpdate,
                     confirmButton = {
                         TextButton(
-                            onClick = {
-                                uiState.appUpdateUrl?.let { url ->
-                                    val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                                    // ACTION_VIEW with the URL as data lets the system choose
-                                    // which app opens it.
-                                    context.startActivity(intent)
-                                }
-                            },
+                            onClick = openUpdatePage,
                             content = ComposableSingletonsMainActivity.updateButtonText
                         )
                     },
+                    dismissButton = {
+                        TextButton(onClick = postponeUpdate) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    },
+                    properties = DialogProperties(dismissOnClickOutside = false),
                     title = ComposableSingletonsMainActivity.updateDialogTitle,
                     text = ComposableSingletonsMainActivity.updateDialogText
                 )
@@ -117,6 +139,16 @@
                                 content = ComposableSingletonsMainActivity.aboutIcon
                             )
                         },
+                        actions = {
+                            // Keeps the update reachable while the reported version is put off.
+                            val isPostponed = postponedVersion != null && uiState.appVersion == postponedVersion
+                            if (isPostponed && !uiState.appUpdateUrl.isNullOrBlank()) {
+                                TextButton(
+                                    onClick = openUpdatePage,
+                                    content = ComposableSingletonsMainActivity.updateButtonText
+                                )
+                            }
+                        },
                         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent)
                     )
                 },
